On the screen for assigning schools to a member, a single press of the back key closes the screen and silently throws away every school the user has ticked but not yet assigned. With a long list that is tedious to redo.

Please have the back key first tell the user how many ticked schools are still unassigned, and leave only if back is pressed again shortly afterwards with the same schools ticked. If nothing is ticked, or the selection is just as it was loaded, back should leave at once as it does today. Submitting should work as before.

The selection on this screen exists only as the isSelected state of the SchoolModel objects in sourceData. submitSelection turns that state into selectIds when the submit button is pressed, and nothing else in the activity preserves it. The back key has no handling of its own here, so it falls through to the inherited behaviour, which closes the activity and takes the ticks with it. The screen never checks whether there is work to lose.

A concrete case shows the gap. Suppose three schools with the identities "11", "12" and "13" are loaded with none ticked, and the user ticks "11" and "13". Today one back press goes straight to the inherited onBackPressed and both ticks are gone without a word. What I want is that the first press stays on the screen and shows "已选择2所学校尚未分配，再按一次返回键放弃选择". A second press 800 milliseconds later then leaves.

To decide whether there is anything to lose, I need the selected identities at the moment of the back press. The loop that gathers them already stands inside submitSelection, but it writes into selectIds, and submitAssign, which SubmitClickListener calls, sends that list. If the back key refilled selectIds, merely asking the question would alter what a submit has prepared. So I move the loop into collectSelectedIds, which returns a fresh list each time, and submitSelection adds that result to selectIds after clearing it. The ids, their order and the check of sourceData against null are all unchanged for the submit path.

A selection that is not empty is not necessarily the user's work. The model carries its own selected state, and I cannot rule out that some schools arrive already ticked; whether the server ever sends them that way still has to be checked. To be safe, sortAndFill records the identities that are selected right after the rows are handed to the adapter, in loadedIds. A selection equal to that record counts as untouched. If "12" comes ticked and the user changes nothing, the current list and loadedIds both hold just "12", and back leaves at once. If the user then ticks "11" as well, the lists differ and the warning appears with a count of 2.

Plain list equality is enough for this comparison. Both lists come from walking sourceData in row order, so the same set of ticked schools gives the same sequence, as long as nothing reorders sourceData between two fills. When AddSchoolCallback calls sortAndFill again, the baseline is taken anew along with the rows, so it does not lag behind a reload.

An empty selection never triggers the warning, even if schools were ticked on load and the user has cleared them all. submitSelection refuses an empty selection with a toast anyway, so there is no assignment that could still be made from that state. Holding the user back there would only be a nuisance.

For the warning itself, the obvious alternative is the same kind of dialog that showRemindDialog uses. Its confirm button takes a listener object, and for submitting that is a dedicated class, SubmitClickListener, so a matching leave dialog would probably mean another class next to it. A toast with a second press is a familiar Android pattern, uses the ToastHelper call submitSelection already makes, and keeps the whole behaviour within the activity. It also adds no extra tap target for a user who really does want to go.

The second press needs a limit, or a warning shown minutes ago would silently authorise a much later press. I choose 2000 milliseconds, with a strict less-than comparison: a press 1999 milliseconds after the warning leaves, while one at exactly 2000 warns again and restarts the window. The time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between two presses should not shorten or stretch the window.

Time alone is not quite enough. Someone can press back, see the message, tick one more school and press back again within two seconds; the message they saw then described a different selection. So I also keep the list the warning was shown for in warnedIds, and the second press counts only if the current selection equals it. In the example, ticking "12" between the presses produces a new warning that says 3 instead of closing the screen. Because warnedIds is null until the first warning, and a list never equals null, a very first press on an unsaved selection cannot pass as confirmed.

Two things outside this change deserve a look. After a successful assignment the submit callback probably closes the screen with finish, which does not pass through onBackPressed, so no warning would get in the way; if it keeps the screen open instead, the assigned schools would still count as unassigned. Likewise, the arrow in the title bar is probably set up by BaseActivity, and it only gets the new behaviour if it goes through onBackPressed. Neither is a reason to hold this back, since the back key is the case I am addressing.

If an assignment fails and the user stays on the screen with the ticks in place, the warning still applies, and that is right: those schools have not been assigned. For that reason I do not make submitAssign mark the selection as done. The activity does not know the outcome at that point, and assuming success would bring back the silent loss precisely when the request went wrong.

Tests should pin down the visible rules. With "11" and "13" ticked on a list that loaded empty of ticks, one press must keep the activity open and a second within the window must finish it; a second press after the window must warn again. Changing the ticks between presses must also warn again. An untouched preselection and an empty selection must each leave on the first press. Finally, pressing submit after a back warning must still send exactly the ticked identities in row order, because the shared helper is the one piece the submit path now depends on.

@@ -4,10 +4,13 @@
  * `list` once it has been set: it sorts the groups, flattens them into `sourceData` and hands that
  * list to SchoolAdapter. The submit button collects the identities of the selected schools into
  * `selectIds` and shows a confirmation dialog. submitAssign then sends `memberId` with those ids.
+ * Pressing back while a changed selection is still unassigned first shows a warning; a second press
+ * soon afterwards leaves the screen.
  */
 package com.cydatix.chooseway.team.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +61,26 @@
 
     /**
      * The same list instance is cleared and refilled by sortAndFill and also read by
-     * submitSelection.
+     * collectSelectedIds.
      */
     List<SchoolModel> sourceData=new ArrayList<>();
+    /**
+     * Identities that were already selected when sortAndFill last filled the list. A selection
+     * equal to this one is untouched, so nothing is lost when the user leaves.
+     */
+    private List<String> loadedIds = new ArrayList<>();
+    /**
+     * The selection that the last leave warning was shown for; null until the first warning.
+     */
+    private List<String> warnedIds;
+    /**
+     * Time of the last leave warning, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long warnedAt;
+    /**
+     * How long after a warning a second back press still leaves, in milliseconds.
+     */
+    private static final long LEAVE_INTERVAL_MS = 2000;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_school);
@@ -136,9 +156,12 @@
                     canSelectedSize++;
                 }
             }
-            // The adapter receives sourceData itself, the same list that submitSelection later
+            // The adapter receives sourceData itself, the same list that collectSelectedIds later
             // scans for selected schools.
             mAdapter.setItems(sourceData);
+            // Schools that arrive selected are not the user's work, so onBackPressed compares
+            // against them.
+            loadedIds = collectSelectedIds();
         }
     }
 
@@ -171,13 +194,7 @@
     private void submitSelection() {
         if (selectIds != null) {
             selectIds.clear();
-            if (sourceData != null) {
-                for (SchoolModel school : sourceData) {
-                    if (school.isSelected()) {
-                        selectIds.add(school.getIdentity());
-                    }
-                }
-            }
+            selectIds.addAll(collectSelectedIds());
 
             // With nothing selected, only a toast is shown and no request is made.
             if (!selectIds.isEmpty()) {
@@ -189,6 +206,49 @@
         }
     }
 
+    /**
+     * Collects the identities of the selected schools in row order. The result is a new list, so
+     * checking the selection never touches selectIds.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (sourceData != null) {
+            for (SchoolModel school : sourceData) {
+                if (school.isSelected()) {
+                    ids.add(school.getIdentity());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Warns before an unassigned selection is thrown away. A second press within
+     * LEAVE_INTERVAL_MS leaves, provided that the selection is still the same.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> selected = collectSelectedIds();
+        if (!hasUnassignedSelection(selected) || isLeaveConfirmed(selected)) {
+            super.onBackPressed();
+            return;
+        }
+        warnedIds = selected;
+        warnedAt = SystemClock.elapsedRealtime();
+        ToastHelper.show("已选择" + selected.size() + "所学校尚未分配，再按一次返回键放弃选择");
+    }
+
+    private boolean hasUnassignedSelection(List<String> selected) {
+        // An empty selection cannot be submitted, so there is nothing to warn about.
+        return !selected.isEmpty() && !selected.equals(loadedIds);
+    }
+
+    private boolean isLeaveConfirmed(List<String> selected) {
+        // A selection changed since the warning needs a warning of its own.
+        return selected.equals(warnedIds)
+                && SystemClock.elapsedRealtime() - warnedAt < LEAVE_INTERVAL_MS;
+    }
+
     private void showRemindDialog() {
         // The default confirmation text is used only when remind has not been set.
         if(remind==null) {
